Tests that expect a particular screen can only ask for whichever activity the app started next. If another start comes first, the test gets the wrong intent, and its failure doesn't say what was started. Let a test wait for a named screen, both directly and when signing in: starts of anything else are taken off the queue and passed over, and if the screen never comes the timeout names what was started instead. A test should also be able to open that screen under its own type, without a cast. Any wait should be able to add such detail to its timeout. Existing calls keep their results and messages.

`nextStarted` polls the application's shadow for `nextStartedActivity` and returns the first non-null intent, whatever it names. That suits a test that only cares that something opened. Most tests care which screen opened, though, and the function has no way to be told. The caller has to inspect the result afterwards: existing tests compare `component!!.className` by hand, or open the intent and cast the activity.

The weakness shows when two starts are queued. Suppose the app starts `LoginActivity` and then `GmHomeActivity`, and the test wants the second. Today `nextStarted()` returns the `LoginActivity` intent on its first poll, and the `GmHomeActivity` start stays queued behind it. The test then fails on a name mismatch or a cast, although the wanted screen did open. With the class passed in, the same queue gives up `LoginActivity`, which is noted and passed over, and then `GmHomeActivity`, which is returned.

The opposite case matters as much. If only `LoginActivity` is ever started, asking for `GmHomeActivity` should run to the timeout and then say so. The message becomes "timed out waiting for a start of" followed by the full class name, then "; started instead:" and the full name of `LoginActivity`. If nothing was started at all, the second half is left out, so an empty queue and a wrong turn read differently.

That message depends on what happens during the wait, while `what` in `waitFor` is a plain string fixed before the loop begins. I could catch the `AssertionError` in `nextStarted` and rethrow it with more text, but that would bury the wording in one caller. Instead `waitFor` takes a `detail` function, evaluated only when the time is up and empty by default. It sits before `cond`, so calls that give the condition as a trailing lambda still bind as they do now, and their message stays "timed out waiting for" plus `what`. A call that passes the condition as a third positional argument inside the parentheses would no longer compile. The calls I know of all use the trailing form, but it is worth a quick search.

Inside `nextStarted`, each poll should drain the queue until it finds the wanted screen or runs dry. Taking one intent per poll would also get there, but every unrelated start would cost a 20 ms sleep, and a very short timeout could expire with the wanted start already waiting. The comparison uses `component?.className`, because an implicit intent, such as one handed to another app, has no component. Such an intent counts as something else, and the timeout shows its `toString()`. Without a class nothing is ever passed over, so the loop body runs once per poll and takes a single intent, as it does today.

Passing over a start consumes it, and a later `nextStarted()` won't return it. I think that is right for a function that already removes what it returns, and the names survive in the timeout message. A test that cares about the order of several starts should keep calling without a class and check each intent in turn.

For the typed screen, a small `openNext` hands the matching intent to `launch`, which already returns `T`. No cast or extra check is needed, because the intent is known to name that class by then. `signIn` gets the same optional class as its last parameter and passes it on, so `signIn(email, senha, gm)` still returns the first start after the login button is pressed. The timeout stays the first parameter of `nextStarted`, so a call that passes only a number also means what it did.

A test of this should queue two explicit starts and ask for the second, then check that the queue is empty. It should also let a short wait fail with only another screen started and look for that screen's name in the message, and do the same with an implicit intent to cover the missing component. Finally, a call without a class should still return the first of two starts and leave the second for the next call.

@@ -38,13 +38,16 @@
     @After
     fun stopBackend() = stub.stop()
 
-    /** Runs the main looper until [cond] holds (background threads answer meanwhile); fails after [timeoutMs]. */
-    fun waitFor(timeoutMs: Long = 8000, what: String = "condition", cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds (background threads answer meanwhile); fails after [timeoutMs].
+     * [detail] is asked only then, and ends the message with what the wait saw instead.
+     */
+    fun waitFor(timeoutMs: Long = 8000, what: String = "condition", detail: () -> String = { "" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${detail()}")
             Thread.sleep(20)
         }
     }
@@ -58,14 +61,33 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** The next activity the app started (from any screen), waiting for it. */
-    fun nextStarted(timeoutMs: Long = 8000): Intent {
+    /**
+     * The next activity the app started (from any screen), waiting for it. With [cls], the next start of that
+     * screen: starts of anything else before it are taken and passed over, and named if it never comes.
+     */
+    fun nextStarted(timeoutMs: Long = 8000, cls: Class<out Activity>? = null): Intent {
+        val starts = shadowOf(RuntimeEnvironment.getApplication())
+        val passedOver = mutableListOf<String>()
         var next: Intent? = null
-        waitFor(timeoutMs, "an activity start") {
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null
+        waitFor(
+            timeoutMs,
+            if (cls == null) "an activity start" else "a start of ${cls.name}",
+            detail = { if (passedOver.isEmpty()) "" else "; started instead: ${passedOver.joinToString()}" }
+        ) {
+            do {
+                next = starts.nextStartedActivity
+                // An implicit intent has no component: never the screen asked for.
+                val other = next?.takeIf { cls != null && it.component?.className != cls.name }
+                if (other != null) passedOver += other.component?.className ?: other.toString()
+            } while (other != null)
+            next != null
         }
         return next!!
     }
+
+    /** Waits for the app to start the screen [cls] and opens it, as its own type. */
+    fun <T : Activity> openNext(cls: Class<T>, timeoutMs: Long = 8000): T =
+        launch(cls, nextStarted(timeoutMs, cls))
 
     /** Opens the screen an intent names (as the system would for a started activity). */
     @Suppress("UNCHECKED_CAST")
@@ -81,14 +103,17 @@
         check(c.optBoolean("ok")) { "confirm failed: $c" }
     }
 
-    /** Signs in through the real login screen; returns the activity the login opened (after HavokPostLogin). */
-    fun signIn(email: String, senha: String, gm: Boolean = false): Intent {
+    /**
+     * Signs in through the real login screen; returns the activity the login opened (after HavokPostLogin).
+     * With [cls], waits for that screen as [nextStarted] does.
+     */
+    fun signIn(email: String, senha: String, gm: Boolean = false, cls: Class<out Activity>? = null): Intent {
         val login = launch(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.login_email).setText(email)
         login.findViewById<EditText>(R.id.login_senha).setText(senha)
         login.findViewById<RadioButton>(if (gm) R.id.login_tipo_gm else R.id.login_tipo_operador).isChecked = true
         login.findViewById<View>(R.id.login_btn).performClick()
-        return nextStarted()
+        return nextStarted(cls = cls)
     }
 
     /** A JSON POST to the stand-in, as a test's own setup call. */
